Green card insurers can only be shown in the order in which the list arrives, so a customer has to scan every row for the cheapest or best rated offer. Let the screen choose between the submitted order, lowest payable price first and highest rating first. Insurers without the compared value go last. Changing the order should rearrange the current companies at once, with any banner staying on top, and the submitted order remains the default. The adapter should leave the submitted list unmodified. A promotion badge with an unreadable colour should get its default tint, never another insurer's.

The adapter has no notion of order today. `submitList` takes the list, asks the feature input whether the banner is active, inserts an empty `GreenCardCompany` at index 0 when it is and the list is not empty, and hands the same list to the base adapter. The rows therefore appear exactly as submitted, and a customer who wants the cheapest insurer has to compare every price by eye.

The screen could sort before it submits, since it already passes a fresh copy made with `toMutableList()`. I prefer to do it in the adapter for two reasons. The rule for the main price on a row, discounted price if the discount is enabled and regular price otherwise, lives in `bind`, and a sort written elsewhere would have to repeat it. The adapter also owns the banner placeholder, which must not take part in the sorting.

Sorting whatever the base adapter currently holds is not good enough either. That list contains the placeholder, and once it has been sorted by price the submitted order is lost. So I keep the companies of the last non-null submission separately, in their received order and without the placeholder. Every order is then derived from that copy, and going back to the submitted order is simply a matter of using it as it is.

This means that `submitList` stops inserting the placeholder into the caller's list. The known caller passes a throwaway copy, so it loses nothing, and it avoids a trap: submitting one list twice under the present code would insert two placeholders. The base adapter now always receives a new list, which also matters because a diff may still be reading the previous one when the order changes.

The order is a settable property that starts at the submitted order. The constructor keeps its two parameters, so the existing construction compiles and shows what it shows today. Setting the property to a different value submits rearranged rows immediately; setting it to its current value does nothing. If it is set before any companies arrive, an empty list is submitted, which is harmless, and the next submission uses the chosen order. A control on the screen that sets the property is separate work.

For price I sort by what the customer pays. Sorting by `price` alone would put a discounted insurer in a position that contradicts the amount printed on its row. I move the rule into one private extension property and use it both for the displayed text and for the comparison, so the two cannot drift apart.

Take three companies submitted as C, A, B with the banner active. C has no price and no rating. A costs 1000.0 with an enabled discount price of 800.0 and is rated 3.5. B costs 900.0 without a discount and is rated 4.5. The present lines always give banner, C, A, B. The new lines give the same by default, but banner, A, B, C by price, because 800.0 is below 900.0 and C has nothing to compare. By rating they give banner, B, A, C.

Missing values need deliberate treatment. Kotlin's natural comparison puts null before everything, which would place an insurer without a price at the top of a cheapest-first list. I therefore use `nullsLast` for the price. For the rating, `sortedByDescending` reverses that comparison, so null already ends up last. An enabled discount without a price also counts as missing, which matches the row, since it has no main price to display either. Both sorts are stable, so equal companies keep their submitted order.

The view types have to change along with this. At present `getItemViewType` returns the position, so a row that moves from position 3 to position 1 no longer matches the type of its holder. RecyclerView then has to use another holder, and a reorder looks like rows being replaced instead of moved. With one type for the banner and one for companies, a company row can keep its holder when it moves.

I decide the banner type by checking whether the item is the placeholder instance, not by position 0 combined with `isBannerActive`. The flag is set before the base adapter has finished its diff, so for a moment it can describe a list that is not yet shown. The item itself always belongs to the list in use. It also helps to keep a single placeholder instance across submissions, because the diff then sees the same unchanged item at the top after every reorder.

The banner decision itself is still made only on a non-null submission. Changing the order reuses the stored `isBannerActive` and does not ask the feature input again, so a tap on a sorting control cannot make the banner appear or vanish. An empty list still gets no banner.

Sharing one view type makes one weakness in `bind` more important. When `Color.parseColor` throws, the exception is swallowed and the badge keeps its current tint. A holder that last showed another insurer's red badge would then show red for a company whose colour is unreadable. I remember the tint that the badge has after inflation and fall back to it. For an unreadable colour string the present lines leave the red in place, while the new lines restore the inflated tint. The caption is set in both cases.

The comments need to follow. The header describes `isBannerActive` as state that holder creation reads, and the comment on `getItemViewType` promises that a holder serves only its own position. Both statements become false, as does the remark that the caller's list receives the placeholder, so I rewrite them.

A test should submit the three example companies and check `currentList` for each order, with the banner active and inactive, including the return to the submitted order. It should check that the passed list still has three elements afterwards, and that a company with an enabled discount but no discount price sorts last by price. On the view side, binding one holder first with a valid promotion colour and then with an unreadable one should leave the badge with its inflated tint.

@@ -2,9 +2,9 @@
  * Shows green card insurers as a RecyclerView list, optionally topped by a promotional banner row.
  * On each submitted list it asks the feature input whether the banner is active. If it is and the
  * list is not empty, an empty placeholder company goes in at index 0. For that row
- * onCreateViewHolder builds the banner holder instead of a company row. isBannerActive is shared
- * state: submitList sets it before the list reaches the base adapter, and holder creation reads
- * it.
+ * onCreateViewHolder builds the banner holder instead of a company row. The companies follow in the
+ * chosen sortOrder. Changing sortOrder rearranges the last submitted companies at once and keeps
+ * the banner row, if there is one, on top.
  */
 package com.seltevio.insurance.insurance.presentation.add_insurance.buy_green_card.select_company.adapter
 
@@ -35,6 +35,25 @@
     override fun areContentsTheSame(oldItem: GreenCardCompany, newItem: GreenCardCompany) = oldItem == newItem
 }
 
+/** Orders in which the companies of a submitted list can be shown. */
+enum class GreenCardCompanySortOrder {
+    /** The order of the submitted list. */
+    AS_SUBMITTED,
+
+    /** Lowest payable price first, companies without one last. */
+    PRICE_ASCENDING,
+
+    /** Highest rating first, companies without one last. */
+    RATING_DESCENDING,
+}
+
+private const val VIEW_TYPE_BANNER = 0
+private const val VIEW_TYPE_COMPANY = 1
+
+/** What the customer pays: the discounted price if a discount is enabled, else the regular one. */
+private val GreenCardCompany.payablePrice
+    get() = if (discount?.enable == true) discount?.price else price
+
 class GreenCardCompanyListAdapter(
     private val openGreenCardCompany: (GreenCardCompany) -> Unit,
     private val insuranceFeatureInput: () -> InsuranceFeatureInput,
@@ -43,19 +62,35 @@
 ) {
 
     /**
-     * Refreshed from the feature input on every non-null submitList and read when position 0 gets
-     * its holder.
+     * Refreshed from the feature input on every non-null submitList and left as it is when only
+     * the order changes.
      */
     private var isBannerActive = false
 
-    /**
-     * Every position gets its own view type, so a holder only serves its own position and viewType
-     * 0 always means the first row.
-     */
-    override fun getItemViewType(position: Int) = position
+    /** Empty item that takes the banner's place at position 0. */
+    private val bannerPlaceholder = GreenCardCompany()
+
+    /** Companies of the last non-null submitList, in their submitted order, no placeholder. */
+    private var companies: List<GreenCardCompany> = emptyList()
+
+    /** Order of the company rows. A new value rearranges the current companies at once. */
+    var sortOrder = GreenCardCompanySortOrder.AS_SUBMITTED
+        set(value) {
+            if (field == value) return
+
+            field = value
+            submitRows()
+        }
+
+    /**
+     * All company rows share one view type, so a row keeps its holder when the order changes. The
+     * banner is recognised by its placeholder item.
+     */
+    override fun getItemViewType(position: Int) =
+        if (getItem(position) === bannerPlaceholder) VIEW_TYPE_BANNER else VIEW_TYPE_COMPANY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0 && isBannerActive) {
+        return if (viewType == VIEW_TYPE_BANNER) {
             BannerViewHolder(
                 OsagoPromoBannerBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -84,23 +119,42 @@
     }
 
     /**
-     * A null list returns early, leaving the shown list unchanged; otherwise the caller's list
-     * itself receives the placeholder.
+     * A null list returns early, leaving the shown list unchanged; otherwise the companies are
+     * copied, so the caller's list stays as it was passed.
      */
     override fun submitList(list: MutableList<GreenCardCompany>?) {
         if (list == null) return
 
+        companies = list.toList()
         isBannerActive = insuranceFeatureInput().isBannerActive()
-        if (list.isNotEmpty() && isBannerActive) {
-            // Empty item that takes the banner's place at position 0
-            list.add(0, GreenCardCompany())
-        }
-        super.submitList(list)
+        submitRows()
+    }
+
+    /** Hands the base adapter a new list: the sorted companies, topped by the banner if active. */
+    private fun submitRows() {
+        val rows = sortedCompanies().toMutableList()
+        if (rows.isNotEmpty() && isBannerActive) {
+            rows.add(0, bannerPlaceholder)
+        }
+        super.submitList(rows)
+    }
+
+    /** Companies that compare as equal keep their submitted order. */
+    private fun sortedCompanies(): List<GreenCardCompany> = when (sortOrder) {
+        GreenCardCompanySortOrder.AS_SUBMITTED -> companies
+        GreenCardCompanySortOrder.PRICE_ASCENDING ->
+            companies.sortedWith(compareBy(nullsLast<Double>()) { it.payablePrice })
+        // Descending order puts a missing rating last
+        GreenCardCompanySortOrder.RATING_DESCENDING ->
+            companies.sortedByDescending { it.company_info?.mtsbu_rating }
     }
 
     inner class GreenCardCompanyViewHolder(
         private val binding: InsuranceCompanyListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Tint of the promo badge as inflated, before any company's colour is applied. */
+        private val defaultPromoTint = binding.promo.backgroundTintList
 
         fun bind(item: GreenCardCompany) = with(binding) {
             cardView2.setCardBackgroundColor(
@@ -114,11 +168,7 @@
             // With a discount enabled, the discounted price becomes the main price and the regular
             // one moves to the struck-through oldPrice: price 1000.0 with discount price 800.0
             // shows 800, with 1000 crossed out.
-            price.text = if (item.discount?.enable == true) {
-                item.discount?.price
-            } else {
-                item.price
-            }?.toCurrencyString()
+            price.text = item.payablePrice?.toCurrencyString()
 
             if (item.discount?.enable == true) {
                 oldPrice.visibility = View.VISIBLE
@@ -128,12 +178,13 @@
 
             if (item.promotion?.enable == true) {
                 promo.visibility = View.VISIBLE
-                // A colour that Color.parseColor cannot read is ignored and the current tint
-                // stays, but the caption is still set.
-                try {
-                    promo.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(item.promotion!!.color))
+                // The holder may have shown another company before, so a colour that
+                // Color.parseColor cannot read falls back to the inflated tint. The caption is
+                // still set.
+                promo.backgroundTintList = try {
+                    ColorStateList.valueOf(Color.parseColor(item.promotion!!.color))
                 } catch (e: Exception) {
+                    defaultPromoTint
                 }
                 promo.text = item.promotion?.caption
             } else promo.visibility = View.GONE
